The helpers behind ComposeSlotHost are public, but each one ends in a catch-all branch, so calling one on an instance of the wrong variant returns a believable wrong result. Asking variant 28 for intrinsicSize, for example, quietly gives a minimum height. Each helper should answer only for the variants it is meant for and otherwise throw an IllegalStateException naming the helper and the variant, before it touches the composer or measures anything. Results for the proper variants must stay as they are, and animationSpec must keep serving 29 and unlisted numbers.

The class carries many behaviours behind one number, and each helper switches on that number to pick its exact call. The weakness is in how the switches end. In intrinsicSize, measureGrid, decorateModifier, renderIcon, renderWrapper and measureOffset, the last legitimate variant is not labelled; it lives under default. That default therefore serves its intended variant and every other number as well, including variants that belong to a different helper.

The comments admit as much. The one on intrinsicSize says minHeight covers 6 and "9 or any unlisted variant", the one on measureGrid says the default takes 17 and any number outside 10-16, and measureOffset says other variants grow the layout. These describe accidents of the switch rather than behaviour anyone would ask for. A tween variant has no intrinsic height, and a list variant has no reason to grow a measured child.

All these methods are public, so the wrong pairing compiles without complaint. Normal use probably goes through invoke, which should pair each variant with its own helper; the exposure is direct calls, and a future slip in the dispatch. In both situations the present code hides the mistake behind a plausible value, and the symptom turns up later as a size or a modifier that looks slightly off.

Take measureOffset on an instance of variant 10, with a child of 100 by 40 and a spacing that converts to 16 pixels. Today the default branch measures the child and returns a layout of 116 by 56, exactly what variant 1 would give. With the new lines, variant 1 still gets 116 by 56, because its body is the same under an explicit label, while variant 10 gets an IllegalStateException reading "measureOffset does not serve variant 10", and the child is never measured.

The second example is intrinsicSize on variant 28. Today it falls to the last branch and returns composableSource.minHeight(i2), so a source reporting 48 yields 48. Afterwards the call fails with "intrinsicSize does not serve variant 28", and the source is not queried. On variant 9 the same source still yields 48.

The natural cure is to give the last real variant its own label and let default mean what it ought to mean here, namely that the instance is wrong for this helper. The set of accepted variants can then be read from the labels. A small private method builds the exception so that the wording is the same everywhere and always carries both the helper name and the variant number.

I consider rejecting bad numbers in the constructor instead, but that solves a different problem. Variant 28 is a perfectly good number; it is only wrong for intrinsicSize. A constructor check cannot see which helper will be called, and it would take away unlisted numbers that animationSpec currently accepts. Making the helpers private would close the direct route, but it could break code elsewhere that calls them properly.

animationSpec needs different treatment, because there the catch-all is partly deliberate. Its default pair serves 29 and, by the existing description, every other variant. Turning that default into a failure would change the result for unlisted numbers that probably arrive through invoke. So I refuse only 0 to 27, the numbers that belong to the other helpers, and leave the switch itself alone. Negative numbers and anything above 28 still reach the default pair.

The place of the refusal matters for the composer. In animationSpec the check sits ahead of the switch, so no replaceable group has been started when it throws. In decorateModifier the failing branch is separate from the ones that call startReplaceableGroup, so again nothing is left open. A check placed after a group start would replace a wrong answer with an unbalanced group stack, which is worse.

The two render helpers raise one more question. Variants 21 to 23 and the default of renderWrapper repeat the same steps: fill the bits under mask 14 from changedInstance, skip when the bits under 91 equal 18 and the composer is skipping, otherwise invoke the lambda with i & 14. Since the default has to become the failing arm, its body needs a label. Rather than keep yet another copy, I stack labels 20 to 24 on the first body and do the same for 25 and 26 in renderIcon.

That sharing must not alter the skip decision. With i equal to 16 and an unchanged lambda, variant 24 today sets 2, reaches 18 and skips if the composer is skipping. Under the shared body the same input also reaches 18 and takes the same exit. With a changed lambda it reaches 20, 20 & 91 is 16, and the lambda is invoked with 4, as it is now. The only difference between the copies is the name of a local variable.

IllegalStateException fits better than IllegalArgumentException, because none of the passed arguments is at fault; the instance is of the wrong kind for the call. Callers that use a proper variant never meet it. One place in the program builds new ComposeSlotHost(18), and that variant keeps its own branch in decorateModifier, still returning the remembered WindowInsetsModifier. Whether anything elsewhere calls a helper on a mismatched instance still has to be checked, though such a call would already be getting a meaningless result.

Several comments turn false once the defaults fail, so they have to move along with the code. The class description claims that variants without a shared field are handled by every switch; it should speak of invoke and mention the refusal. The helper descriptions that promise a default for any variant need the exact numbers instead, and the renderIcon text about both branches should describe one shared body.

Tests should pin the boundaries on each side. intrinsicSize should answer for 9 and refuse 10, measureGrid should answer for 17 and refuse 18, and measureOffset should answer for 1 and refuse 2 without calling measure on the host. decorateModifier on 20 and animationSpec on 27 should throw with no group started, while animationSpec on 28, 29 and an unlisted number such as 40 should still return a spec. For the render helpers, I want 24 and 26 exercised on both the skipping and the drawing path, since those two change which body they run.

@@ -18,8 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Arity 3 goes to LambdaBase; variants without a shared field below are still handled by every
- * switch and can be built with the public constructor.
+ * Arity 3 goes to LambdaBase; variants without a shared field below are still handled by invoke
+ * and can be built with the public constructor. A helper called directly on an instance whose
+ * variant belongs to another helper throws IllegalStateException.
  */
 public final class ComposeSlotHost extends LambdaBase implements Function3 {
     public static final ComposeSlotHost LambdaVariant0 = new ComposeSlotHost(0);
@@ -53,10 +54,22 @@
     }
 
     /**
+     * Builds the exception a helper throws when this instance's variant is not one it serves.
+     */
+    private IllegalStateException wrongVariant(String helper) {
+        return new IllegalStateException(helper + " does not serve variant " + variant);
+    }
+
+    /**
      * Returns one of two tween specs, chosen by whether transitionSpec.matches(FALSE, TRUE) holds;
-     * variant 28 has its own pair, and every other variant gets the default pair.
+     * variant 28 has its own pair, and 29 or any unlisted variant gets the default pair. Variants
+     * 0-27 belong to the other helpers and are refused with IllegalStateException.
      */
     public final NamedSource animationSpec(TransitionSpec transitionSpec, Composer composer) {
+        // Checked ahead of the switch so that no group is open when the call is refused.
+        if (variant >= 0 && variant < 28) {
+            throw wrongVariant("animationSpec");
+        }
         switch (variant) {
             case 28:
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -216,8 +229,8 @@
 
     /**
      * Forwards the second int to one intrinsic query of composableSource: minWidth for 2 and 5,
-     * maxWidth for 3 and 4, maxHeight for 7 and 8, and minHeight for 6 and the default (9 or any
-     * unlisted variant).
+     * maxWidth for 3 and 4, maxHeight for 7 and 8, and minHeight for 6 and 9. Any other variant is
+     * refused with IllegalStateException.
      */
     public final Integer intrinsicSize(ComposableSource composableSource, int i, int i2) {
         switch (variant) {
@@ -235,16 +248,18 @@
                 return composableSource.maxHeight(i2);
             case 8:
                 return composableSource.maxHeight(i2);
-            default:
+            case 9:
                 return composableSource.minHeight(i2);
-        }
-    }
-
-    /**
-     * Every variant calls the same helper with the list, its own pair of IntrinsicLambdas
+            default:
+                throw wrongVariant("intrinsicSize");
+        }
+    }
+
+    /**
+     * Variants 10-17 call the same helper with the list, their own pair of IntrinsicLambdas
      * instances and both ints. The two trailing ints follow a pattern: 10-13 pass 1 first and
-     * 14-17 pass 2 first, while even variants end with 2 and odd ones with 1. The default branch
-     * takes 17 and any number outside 10-16.
+     * 14-17 pass 2 first, while even variants end with 2 and odd ones with 1. Any other variant is
+     * refused with IllegalStateException.
      */
     public final Integer measureGrid(int i, int i2, List list) {
         switch (variant) {
@@ -262,15 +277,18 @@
                 return androidx.compose.foundation.layout.a.f(list, IntrinsicLambdas.Instance14, IntrinsicLambdas.Instance15, i, i2, 2, 1);
             case 16:
                 return androidx.compose.foundation.layout.a.f(list, IntrinsicLambdas.Instance16, IntrinsicLambdas.Instance17, i, i2, 2, 2);
-            default:
+            case 17:
                 return androidx.compose.foundation.layout.a.f(list, IntrinsicLambdas.Instance18, IntrinsicLambdas.Instance19, i, i2, 2, 1);
+            default:
+                throw wrongVariant("measureGrid");
         }
     }
 
     /**
      * Builds a modifier inside a replaceable group. Variant 18 returns the remembered
-     * WindowInsetsModifier itself rather than a chain on modifier2, while any other variant
-     * appends a remembered draw lambda to modifier2.
+     * WindowInsetsModifier itself rather than a chain on modifier2, while variant 19 appends a
+     * remembered draw lambda to modifier2. Any other variant is refused with
+     * IllegalStateException before a group is opened.
      */
     public final Modifier2 decorateModifier(Modifier2 modifier2, Composer composer) {
         // EMPTY marks a slot where nothing has been remembered yet, so comparing against it forces
@@ -297,7 +315,7 @@
                 WindowInsetsModifier windowInsetsModifier = (WindowInsetsModifier) rememberedValue;
                 composerImpl.end(false);
                 return windowInsetsModifier;
-            default:
+            case 19:
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(-2126899193);
                 // Reads the selection handle colour as a long from the LocalSelectionColors
@@ -320,18 +338,21 @@
                 Modifier2 then = modifier2.then(androidx.compose.ui.draw.a.e(modifierCompanion, function1));
                 composerImpl2.end(false);
                 return then;
-        }
-    }
-
-    /**
-     * Both branches fill in the change bits for iconContent, skip when possible, and otherwise
-     * draw the icon with only the low bits forwarded. With i 0 and iconContent unchanged, i
-     * becomes 2 and 2 & 91 is 2, so the icon is drawn. With i 16, i becomes 18, and the call may
-     * skip.
+            default:
+                throw wrongVariant("decorateModifier");
+        }
+    }
+
+    /**
+     * Variants 25 and 26 share one body, which fills in the change bits for iconContent, skips
+     * when possible, and otherwise draws the icon with only the low bits forwarded. With i 0 and
+     * iconContent unchanged, i becomes 2 and 2 & 91 is 2, so the icon is drawn. With i 16, i
+     * becomes 18, and the call may skip. Any other variant is refused with IllegalStateException.
      */
     public final void renderIcon(IconContent iconContent, Composer composer, int i) {
         switch (variant) {
             case 25:
+            case 26:
                 if ((i & 14) == 0) {
                     // Note the negation: an unchanged iconContent sets 2, and a changed one sets
                     // 4.
@@ -347,29 +368,23 @@
                 AnimationSpecFactory.drawIcon(iconContent, null, null, composer, i & 14, 6);
                 return;
             default:
-                if ((i & 14) == 0) {
-                    i |= !((ComposerImpl) composer).changed(iconContent) ? 2 : 4;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                AnimationSpecFactory.drawIcon(iconContent, null, null, composer, i & 14, 6);
-                return;
-        }
-    }
-
-    /**
-     * Each case follows the renderIcon pattern but tests the lambda with changedInstance, then
-     * invokes it with the composer and the low change bits. For example, i 16 with a changed
-     * lambda becomes 20, and 20 & 91 is 16 rather than 18, so the lambda runs.
+                throw wrongVariant("renderIcon");
+        }
+    }
+
+    /**
+     * Variants 20-24 share one body, which follows the renderIcon pattern but tests the lambda
+     * with changedInstance, then invokes it with the composer and the low change bits. For
+     * example, i 16 with a changed lambda becomes 20, and 20 & 91 is 16 rather than 18, so the
+     * lambda runs. Any other variant is refused with IllegalStateException.
      */
     public final void renderWrapper(Function2 function2, Composer composer, int i) {
         switch (variant) {
             case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 if ((i & 14) == 0) {
                     i |= !((ComposerImpl) composer).changedInstance(function2) ? 2 : 4;
                 }
@@ -382,66 +397,17 @@
                 }
                 function2.invoke(composer, i & 14);
                 return;
-            case 21:
-                if ((i & 14) == 0) {
-                    i |= !((ComposerImpl) composer).changedInstance(function2) ? 2 : 4;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                function2.invoke(composer, i & 14);
-                return;
-            case 22:
-                if ((i & 14) == 0) {
-                    i |= !((ComposerImpl) composer).changedInstance(function2) ? 2 : 4;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                function2.invoke(composer, i & 14);
-                return;
-            case 23:
-                if ((i & 14) == 0) {
-                    i |= !((ComposerImpl) composer).changedInstance(function2) ? 2 : 4;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                function2.invoke(composer, i & 14);
-                return;
-            default:
-                if ((i & 14) == 0) {
-                    i |= !((ComposerImpl) composer).changedInstance(function2) ? 2 : 4;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                function2.invoke(composer, i & 14);
-                return;
+            default:
+                throw wrongVariant("renderWrapper");
         }
     }
 
     /**
      * Measures the single child with the incoming constraints j and converts twice
      * LayoutDefaults.defaultSpacing to pixels. Variant 0 shrinks the layout by that amount and
-     * other variants grow it. MeasureLambda receives the placeable, the pixel amount and 0 or 1 by
-     * variant.
+     * variant 1 grows it. MeasureLambda receives the placeable, the pixel amount and 0 or 1 by
+     * variant. Any other variant is refused with IllegalStateException before the child is
+     * measured.
      */
     public final LayoutResult measureOffset(ContentBuilder contentBuilder, LayoutHost host, long j) {
         EmptyMaps empty = EmptyMaps.INSTANCE;
@@ -451,13 +417,15 @@
                 int px = contentBuilder.toPx(LayoutDefaults.defaultSpacing * 2);
                 // Example: a 100x40 child with px 16 gives an 84x24 layout.
                 return contentBuilder.create(placeable.getWidth() - px, placeable.getHeight() - px, empty, new MeasureLambda(placeable, px, 0));
-            default:
+            case 1:
                 BoundsRect placeable2 = host.measure(j);
                 int px2 = contentBuilder.toPx(LayoutDefaults.defaultSpacing * 2);
                 int i = placeable2.width + px2;
                 int height = placeable2.height + px2;
                 // Example: a 100x40 child with px 16 gives a 116x56 layout.
                 return contentBuilder.create(i, height, empty, new MeasureLambda(placeable2, px2, 1));
+            default:
+                throw wrongVariant("measureOffset");
         }
     }
 }
